On the change-password screen, the only way to submit is to tap the button. Delete is the only keyboard key that the two password fields handle, so someone who has just typed the second password has to leave the keyboard to finish. Please let Done on the on-screen keyboard, and Enter on a hardware one, do what the button does once both fields are filled. If the other field is still blank, go to it. If the current field is blank, stay there. Both fields should offer Done, and delete must keep clearing the whole field.

The two password fields have almost no keyboard handling today. Each one has a key listener that reacts to exactly one case, a KEYCODE_DEL event with ACTION_DOWN. It empties the field and returns true. Every other key returns false and falls through to the framework's default behaviour. Nothing in these listeners leads to the button's click handler, so typing alone can never submit the form.

That is awkward on a screen whose whole job is two text fields and one button. After the last character the user's hands are already on the keyboard, and Done or Enter is the natural way to finish. With the on-screen keyboard open, the button may also be partly covered, depending on the layout, which I would still have to check.

The rule I want is small. When Done or Enter arrives and both fields hold text, the screen does what the button does. When the current field has text but the other does not, focus moves to the other field. When the current field is itself blank, nothing happens and the cursor stays put, because that is the field the user still has to fill.

For the submit step I call performClick on the button rather than viewModel.submit directly. The button's handler starts with clearInputFocus, and the header comment says that the password is checked with InputValidator before the submit. Calling the view model straight from the keyboard path would skip both. Moving the handler's body into a function of its own would also work, but it would shift code that needs no change, and performClick already guarantees that the keyboard and the button can never drift apart.

There is one trap in that choice. View.performClick runs the click listener even when the view is disabled, because the enabled check sits in touch and key handling. I therefore must not rely on the button to refuse the click. The condition that updateSubmitEnabled computes today, that neither edit text is blank, moves into hasBothPasswords, and both the button state and the keyboard path ask that function. The keyboard then reads the texts at the moment of the key press and does not depend on an observer having run first.

Done and Enter reach the fields by different routes, so I need two listeners. The on-screen keyboard normally reports Done through the editor action listener with IME_ACTION_DONE. A hardware keyboard sends key events, which arrive in the key listener. Some on-screen keyboards send Enter as key events as well, and that case is covered by the same branch. Because the key listener consumes Enter, the framework does not also turn it into an editor action, so one press leads to one call.

For Enter I act on ACTION_UP and return true for both the down and the up event. Acting on the down event would be risky in two ways: a held key repeats its down event, and a focus change between down and up would deliver the release to the other field. Using the release means that a held key counts once, and that focus moves only when the key press is over. Delete keeps acting on ACTION_DOWN, as it does now, so a key-down still empties the field and is still consumed, while its key-up still returns false.

The action shown on the on-screen keyboard matters too. If a field does not ask for an action, the framework picks Next or Done depending on what can take focus below it, so the result would depend on the layout. I set Done on both fields explicitly. I replace only the bits under IME_MASK_ACTION, so that any other flags the layout sets on imeOptions survive. A field that shows Next today would show Done afterwards, which is a visible but intended difference, and Done still leads to the other field while that one is blank.

Take "abc12345" in both fields and press Enter on a hardware keyboard. Under the present listener, keyCode is KEYCODE_ENTER, the comparison with KEYCODE_DEL fails, and the listener returns false, so the button's handler is not called. Under the new one, the down event is consumed, and the up event calls onKeyboardDone. There hasBothPasswords returns true, and performClick runs the handler that a tap would run.

Now take "abc12345" in passwordEditText and two spaces in confirmPasswordEditText, with Done pressed in passwordEditText. Today the button is disabled, since isNullOrBlank treats the spaces as blank, and Done gets only its default handling. With the new code hasBothPasswords returns false, the current field is not blank, and confirmPasswordEditText takes focus. If Done is pressed in confirmPasswordEditText instead, that field is the blank one, so focus stays there and the keyboard stays open.

Both fields follow the same rules, so I would rather have one bindKeyboard function that takes the field and its counterpart than add the same Enter branch and editor action listener twice. The two existing delete listeners differ only in the field that they clear, so they fold into it without a change in result. The header comment says that the button runs the check and submits, so it has to mention the keyboard as well.

Callers are not affected. The account manager screen starts AlertPwdActivity with a plain Intent and no extras, and nothing about that start changes. All the new functions are private. A fast second Enter could in principle submit twice if a field regains focus, but the handler's clearInputFocus call makes that unlikely, and I see no guard against a double tap in the button state either, so I leave that question out.

A test should set both texts, send IME_ACTION_DONE to each field in turn and check that the submit path runs once each time. It should do the same with an Enter down and up pair, and also with several down events before one up. With one field blank or holding only spaces, it should check that nothing is submitted and that focus ends in the blank field, whichever field the key was pressed in. Finally, it should check that a delete key-down still empties only the field that receives it.

@@ -1,13 +1,16 @@
 /*
  * Runs the change-password screen. The button first checks the password field with InputValidator,
- * and only if that passes calls AlertPwdViewModel.submit. When successData turns true, the screen
- * shows a toast and closes. getViewModelList hands the view model to the binding, and any change
+ * and only if that passes calls AlertPwdViewModel.submit. Done or Enter on the keyboard clicks the
+ * button once both fields are filled. When successData turns true, the screen shows a toast and
+ * closes. getViewModelList hands the view model to the binding, and any change
  * to its oldPassword or newPassword re-runs the check that enables the button. initView registers
  * the observers before the click and key listeners.
  */
 package com.prinebex.momolist.android.feature.activity.setting.alertpwd
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.ui.ext.setImageRes
 import app.ui.ext.show
 import androidx.activity.viewModels
@@ -74,27 +77,9 @@
             ForgetPwdActivity.start(this, "", true)
         }
 
-        // Pressing delete clears the whole field
-        binding.passwordEditText.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                // Returning true consumes the key, so the default one-character delete does not
-                // also run on the emptied text.
-                binding.passwordEditText.setText("")
-                true
-            } else {
-                false
-            }
-        }
-
-        // Same rule for the confirmation field: a delete key-down empties it entirely.
-        binding.confirmPasswordEditText.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                binding.confirmPasswordEditText.setText("")
-                true
-            } else {
-                false
-            }
-        }
+        // Both fields follow the same keyboard rules, each with the other as its counterpart.
+        bindKeyboard(binding.passwordEditText, binding.confirmPasswordEditText)
+        bindKeyboard(binding.confirmPasswordEditText, binding.passwordEditText)
 
         binding.button.setOnClickListener {
             clearInputFocus()
@@ -106,6 +91,49 @@
                 return@setOnClickListener
             }
             viewModel.submit()
+        }
+    }
+
+    private fun bindKeyboard(field: EditText, other: EditText) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone(field, other)
+                true
+            } else {
+                false
+            }
+        }
+
+        field.setOnKeyListener { _, keyCode, event ->
+            val isDown = event.action == KeyEvent.ACTION_DOWN
+            when (keyCode) {
+                // Pressing delete clears the whole field. Returning true consumes the key, so the
+                // default one-character delete does not also run on the emptied text.
+                KeyEvent.KEYCODE_DEL -> {
+                    if (isDown) field.setText("")
+                    isDown
+                }
+                // Acts on release, so a held key counts once; the key-down is consumed as well.
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onKeyboardDone(field, other)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun onKeyboardDone(field: EditText, other: EditText) {
+        if (hasBothPasswords()) {
+            // performClick ignores isEnabled, hence the check above.
+            binding.button.performClick()
+        } else if (!field.text.isNullOrBlank()) {
+            // This field is filled, so the other one is the blank one.
+            other.requestFocus()
         }
     }
 
@@ -128,9 +156,13 @@
     }
 
     private fun updateSubmitEnabled() {
-        // Reads the edit texts, not the LiveData values, so the button is enabled only when both
-        // hold non-whitespace text; a field holding "  " keeps it disabled.
-        binding.button.isEnabled = !binding.confirmPasswordEditText.text.isNullOrBlank() &&
+        binding.button.isEnabled = hasBothPasswords()
+    }
+
+    private fun hasBothPasswords(): Boolean {
+        // Reads the edit texts, not the LiveData values, so submitting is possible only when both
+        // hold non-whitespace text; a field holding "  " counts as blank.
+        return !binding.confirmPasswordEditText.text.isNullOrBlank() &&
                 !binding.passwordEditText.text.isNullOrBlank()
     }
 }
